The guide and transceiver tests judge a button press by the state of the whole world, not by what that press did. The prompt test accepts its closing line even if No sent it. It also accepts a closed menu without ever establishing that the prompt was open when Yes was pressed. The transceiver is supposed to react to one exact word, yet only an unrelated word is tried against it. Each check should rest on the action just taken, near misses of the word should be covered, and so should a reopened transceiver after a successful call. No existing check may be weakened.

The prompt test presses No and then Yes on a single opening of the prompt, and only afterwards looks at the broadcasts, the menu and the advancement. Of No it checks one thing, that GuideBookToggle is still false. Everything else checked at the end is therefore a statement about both presses together, although the comment credits Yes with all of it.

The broadcast check shows this best. The broadcast helper is true when any message so far has the given text, and its own comment says that nothing is cleared. Suppose No sends "So be it" and Yes sends nothing. The list then holds that one text, broadcast(w, "So be it") returns true, and the test passes although Yes is silent. If I look only at what arrives while Yes is being handled, the same situation gives an empty list, and the check fails as it should.

The closed-menu check has a similar hole. It compares f_36095_ with f_36096_ after Yes, and its message says the prompt's menu is not closed when they differ. If No already closes the menu, the two are the same before Yes is pressed, so a Yes that forgets to close anything still passes. Nothing in the test says the two differ at any earlier moment. I want the prompt opened afresh between the presses, with a check that they differ just before Yes.

The open helper has its own weak spot. It asks NetworkHooks to open a menu and returns whatever Minecraft holds as the current screen. If the request does nothing, it returns the screen from before. When the next class asked for is a different one, assertInstanceOf catches that. When the same class is opened twice in a row, which is exactly what I am about to do with the prompt and the transceiver, it does not. So open has to remember the menu and the screen it started with and insist that both are new objects afterwards.

I put those two assertions inside open and not beside each call, because every test goes through it and the guarantee is the same everywhere. On a first open the earlier screen may be null, which assertNotSame handles: a real screen differs from null, and a null that stays null fails. The guide page test benefits as well, and I have it go back to GUIDE_PAGE_1 at the end, since returning to a page already visited is an ordinary thing for a reader to do.

For the messages I considered clearing the broadcasts collection between presses. That would make the existing helper precise, but it means a test altering the server's record, and it would destroy the ability to say that something has never been sent in this world. Counting the messages before the press and skipping that many afterwards leaves the record alone. The present code already reads the broadcasts directly after a press, so handling is evidently finished by the time press returns, and a count taken around it is sound.

I keep the broadcast helper for the negative checks. "Never sent so far" is the stronger claim when the expected number is zero, so the failed transceiver attempts continue to use it. Only the positive checks move to the messages of a single press.

I do not assert that a reply arrives exactly once. The code in front of me promises that the reply is broadcast and that the entity appears, not how many times, and a screen's button may well run its action on more than one side. Requiring that the text is among the messages of that press, and that at least one entity stands at POS, says what the comments say and no more. For the same reason I leave open whether No sends something of its own. I do require that the add_guide advancement is not complete after No, because the comment assigns that award to Yes.

The transceiver test claims that any text other than the exact word does nothing, but "hello" is the only other text it tries. Take a handler that ignores case. It rejects "hello" and accepts "communicate", so the present test passes, yet it would also react to "Communicate". With that text among the rejected ones, the handler spawns an entity, the noneMatch check fails, and the message names the text responsible.

The other near misses each aim at a particular looser comparison. Text with a space before or after the word catches trimming, "communicat" catches a prefix match, and "please communicate" catches a search for the word inside a longer text. That last one is also the very text of the broadcast, so it is a natural thing to get confused about. "COMMUNICATE" goes with the mixed-case form. All of them run in one world before the real word is sent, so one wrong reaction is seen at the first offending text and is not blurred by a legitimate call.

There is also a case that today's helpers cannot express. After a successful call, the world already contains the entity and the broadcast. If the transceiver is opened again and "hello" is entered, broadcast(w, "please communicate") is true because of the earlier call, whatever the second press does. With the messages of that press alone, the list must not contain the text, and the number of entities at POS must equal the number counted after the real call. That becomes a test of its own, in a fresh world, with its first call checked so that the comparison is not between two zeros.

Reopening makes it unsafe to hold on to one EditBox. The local box variable is read from CommunicationTrancieverMenu.guistate once, and a new screen probably puts a new box there, so writing to the old one could leave the real text untouched. I fetch the box from the map each time a text is entered. Setting value directly stays as it is, since typing is not what these tests are about.

What the result pins down is cause and effect: No leaves the toggle off and awards nothing, Yes on a prompt known to be open does its four things, and the transceiver reacts to its word and to nothing close to it, including after it has already been used. The old expectations all remain, either as they stand or in a narrower form. One assumption I still have to confirm by running the suite is that the handler really compares the word exactly, as the comments state.

@@ -2,7 +2,8 @@
  * Opens guide, info, note and transceiver screens through NetworkHooks with POS as the menu's
  * extra data. It then drives their buttons and text boxes through the static guistate map each
  * menu class keeps. press finds a button by name and calls its press handler directly. broadcast
- * searches the messages the server's player list sent to everyone. The guide prompt changes the
+ * searches the messages the server's player list sent to everyone, while pressAndListen returns
+ * only those sent during one press. The guide prompt changes the
  * world's GuideBookToggle variable and grants an advancement. The transceiver acts only on one
  * exact word, spawning an entity at POS.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import java.util.Map;
 import net.mcreator.powerarmors.client.gui.*;
 import net.mcreator.powerarmors.entity.CommunicateEntity;
@@ -48,11 +50,16 @@
 	 */
 	static final BlockPos POS = new BlockPos(4, 64, -2);
 
+	/** Opens the menu and returns its screen. A menu or screen left from an earlier open fails. */
 	static Screen open(Launcher w, MenuType<?> type) {
+		AbstractContainerMenu lastMenu = w.player.f_36096_;
+		Screen lastScreen = Minecraft.m_91087_().f_91080_;
 		NetworkHooks.openGui(w.player, new MenuProvider() {
 			public Component m_5446_() { return new TextComponent("menu"); }
 			public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) { return type.create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(POS)); }
 		}, POS);
+		assertNotSame(lastMenu, w.player.f_36096_, "no new menu was opened");
+		assertNotSame(lastScreen, Minecraft.m_91087_().f_91080_, "no new screen was shown");
 		return Minecraft.m_91087_().f_91080_;
 	}
 
@@ -73,26 +80,55 @@
 		return w.server.m_6846_().broadcasts.stream().anyMatch(b -> b.message().getString().equals(text));
 	}
 
+	/** Presses the button and returns only the texts broadcast during that press. */
+	static List<String> pressAndListen(Launcher w, Map<String, Object> guistate, String name) {
+		long before = w.server.m_6846_().broadcasts.stream().count();
+		press(guistate, name);
+		return w.server.m_6846_().broadcasts.stream().skip(before).map(b -> b.message().getString()).toList();
+	}
+
+	/** Enters the text in the transceiver opened last and returns the texts that broadcast. */
+	static List<String> transmit(Launcher w, String text) {
+		// Setting value directly skips typing.
+		((EditBox) CommunicationTrancieverMenu.guistate.get("text:Communication")).value = text;
+		return pressAndListen(w, CommunicationTrancieverMenu.guistate, "button_enter");
+	}
+
+	/** The number of CommunicateEntity at exactly POS. */
+	static long callsAtPos(Launcher w) {
+		return w.level.entities.stream().filter(e -> e instanceof CommunicateEntity c && c.m_142538_().equals(POS)).count();
+	}
+
+	/** True once the player has completed the add_guide advancement. */
+	static boolean guideAdvancementDone(Launcher w) {
+		return w.player.m_8960_().m_135996_(w.server.m_129889_().m_136041_(new ResourceLocation("fallout_inspired_power_armor:add_guide"))).m_8193_();
+	}
+
 	@Test
 	void promptYesTurnsGuideBookOn() {
 		Launcher w = Launcher.newWorld();
 		assertInstanceOf(GuideTogglePromptScreen.class, open(w, FalloutInspiredPowerArmorModMenus.GUIDE_TOGGLE_PROMPT));
-		// No leaves GuideBookToggle false. Yes afterwards sets it, broadcasts the reply, closes
-		// the prompt's menu and awards the add_guide advancement.
+		// No leaves GuideBookToggle false and does not award the advancement.
 		press(GuideTogglePromptMenu.guistate, "button_no");
 		assertFalse(FalloutInspiredPowerArmorModVariables.WorldVariables.get(w.level).GuideBookToggle);
-		press(GuideTogglePromptMenu.guistate, "button_yes");
+		assertFalse(guideAdvancementDone(w), "No awarded the advancement");
+
+		// The prompt is opened afresh so that its menu is known to be open before Yes. Yes sets the
+		// variable, broadcasts the reply, closes that menu and awards the add_guide advancement.
+		assertInstanceOf(GuideTogglePromptScreen.class, open(w, FalloutInspiredPowerArmorModMenus.GUIDE_TOGGLE_PROMPT));
+		assertNotSame(w.player.f_36095_, w.player.f_36096_, "the prompt's menu is not open");
+		List<String> replies = pressAndListen(w, GuideTogglePromptMenu.guistate, "button_yes");
 		assertTrue(FalloutInspiredPowerArmorModVariables.WorldVariables.get(w.level).GuideBookToggle);
-		assertTrue(broadcast(w, "So be it"));
+		assertTrue(replies.contains("So be it"), "Yes did not broadcast the reply");
 		assertSame(w.player.f_36095_, w.player.f_36096_, "the prompt's menu is not closed");
-		assertTrue(w.player.m_8960_().m_135996_(w.server.m_129889_().m_136041_(new ResourceLocation("fallout_inspired_power_armor:add_guide"))).m_8193_());
+		assertTrue(guideAdvancementDone(w));
 	}
 
 	@Test
 	void guideAndInfoScreensOpen() {
 		Launcher w = Launcher.newWorld();
-		// Each open replaces the current screen, so every assertion sees the screen for the menu
-		// type just opened.
+		// open fails unless the current menu and screen are replaced, so every assertion sees the
+		// screen for the menu type just opened.
 		assertInstanceOf(GuidePage1Screen.class, open(w, FalloutInspiredPowerArmorModMenus.GUIDE_PAGE_1));
 		assertInstanceOf(Page2Screen.class, open(w, FalloutInspiredPowerArmorModMenus.PAGE_2));
 		assertInstanceOf(Page3Screen.class, open(w, FalloutInspiredPowerArmorModMenus.PAGE_3));
@@ -102,24 +138,37 @@
 		assertInstanceOf(InfoLeggingsScreen.class, open(w, FalloutInspiredPowerArmorModMenus.INFO_LEGGINGS));
 		assertInstanceOf(InfoBootsScreen.class, open(w, FalloutInspiredPowerArmorModMenus.INFO_BOOTS));
 		assertInstanceOf(NoteDescriptionScreen.class, open(w, FalloutInspiredPowerArmorModMenus.NOTE_DESCRIPTION));
+		// A page seen before opens again.
+		assertInstanceOf(GuidePage1Screen.class, open(w, FalloutInspiredPowerArmorModMenus.GUIDE_PAGE_1));
 	}
 
 	@Test
 	void transceiverCallsOnlyOnTheWord() {
 		Launcher w = Launcher.newWorld();
 		assertInstanceOf(CommunicationTrancieverScreen.class, open(w, FalloutInspiredPowerArmorModMenus.COMMUNICATION_TRANCIEVER));
-		EditBox box = (EditBox) CommunicationTrancieverMenu.guistate.get("text:Communication");
-		// Setting value directly skips typing. Any text other than the exact word leaves no entity
-		// and no broadcast.
-		box.value = "hello";
-		press(CommunicationTrancieverMenu.guistate, "button_enter");
-		assertTrue(w.level.entities.stream().noneMatch(e -> e instanceof CommunicateEntity));
-		assertFalse(broadcast(w, "please communicate"));
+		// Any text other than the exact word leaves no entity and no broadcast, however close.
+		for (String text : List.of("hello", "Communicate", "COMMUNICATE", " communicate", "communicate ", "communicat", "please communicate")) {
+			transmit(w, text);
+			assertTrue(w.level.entities.stream().noneMatch(e -> e instanceof CommunicateEntity), "spawned on \"" + text + "\"");
+			assertFalse(broadcast(w, "please communicate"), "broadcast on \"" + text + "\"");
+		}
 
 		// The exact word spawns a CommunicateEntity at POS and broadcasts the call.
-		box.value = "communicate";
-		press(CommunicationTrancieverMenu.guistate, "button_enter");
-		assertTrue(w.level.entities.stream().anyMatch(e -> e instanceof CommunicateEntity c && c.m_142538_().equals(POS)));
-		assertTrue(broadcast(w, "please communicate"));
+		assertTrue(transmit(w, "communicate").contains("please communicate"));
+		assertTrue(callsAtPos(w) > 0);
+	}
+
+	@Test
+	void reopenedTransceiverStillNeedsTheWord() {
+		Launcher w = Launcher.newWorld();
+		open(w, FalloutInspiredPowerArmorModMenus.COMMUNICATION_TRANCIEVER);
+		assertTrue(transmit(w, "communicate").contains("please communicate"));
+		long calls = callsAtPos(w);
+		assertTrue(calls > 0);
+
+		// The first call's entity and broadcast remain, so only what the second press adds counts.
+		assertInstanceOf(CommunicationTrancieverScreen.class, open(w, FalloutInspiredPowerArmorModMenus.COMMUNICATION_TRANCIEVER));
+		assertFalse(transmit(w, "hello").contains("please communicate"));
+		assertEquals(calls, callsAtPos(w));
 	}
 }
